The pie chart's selection can only be changed by tapping it. Code cannot highlight a slice, for example one chosen in a list beside the chart, and cannot ask which slice is selected. It should be possible to set and read the selection by position in the data list.

Each item holds its own selection in `mIsSelect`, and only touch handling changes that flag. When a slice is tapped, the click handler marks it and reports it through `onSelect`. Any other selected slice is cleared and reported through `unSelect`. The flags are public fields, so a caller could flip them directly. The listener would then never hear about it, and nothing would stop two slices ending up selected, which the tap path never allows.

I want a public method, in the same chaining style as the other setters, that takes an index into the current list. The item at that index becomes selected and every other item is cleared. An index outside the list, such as -1, clears everything. The listener is told only about items whose state actually changes. This keeps the rule that at most one slice is selected, and keeps listeners in step with the view.

Like the other setters, it does not redraw, so callers follow it with `notifyUpdate`. Alongside it goes a getter that returns the index of the selected item, or -1 when nothing is selected. I place it next to `checkHaveSelect`, which walks the list the same way. I skip a null check on `mListData`, because the constructor always installs sample data before any caller can reach these methods.

Example: three items with index 1 selected.
- Today the only way to move the selection to index 2 is a tap on that slice.
- With the new method, `setSelectIndex(2)` reports `unSelect` for item 1 and then `onSelect` for item 2, in list order. `getSelectIndex()` then returns 2.
- Calling `setSelectIndex(2)` again reports nothing, because no flag changes.
- `setSelectIndex(-1)` reports `unSelect` for item 2, and `getSelectIndex()` returns -1.

A test should pin down those listener calls and the out-of-range case.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * @param index 选中指定下标的块,越界(如 -1)时取消全部选中
+     * @return
+     */
+    public ChartPieView setSelectIndex(int index) {
+        logPrint(TAG, "setSelectIndex: " + index);
+        // Only items whose state changes are reported, in list order; nothing is redrawn here.
+        for (int i = 0; i < mListData.size(); i++) {
+            ItemData itemData = mListData.get(i);
+            boolean select = i == index;
+            if (itemData.mIsSelect == select) {
+                continue;
+            }
+            itemData.mIsSelect = select;
+            if (mOnItemSlectListener != null) {
+                if (select) {
+                    mOnItemSlectListener.onSelect(itemData);
+                } else {
+                    mOnItemSlectListener.unSelect(itemData);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * @param listData 设置列表数据,会自动完整360度
      * @return
      */
@@ -449,6 +474,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return 当前选中块的下标,没有选中时返回 -1
+     */
+    public int getSelectIndex() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).mIsSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
